A video or live stream opened over a web page can outlive the page. On ordinary, non-chat pages, closing the overlay leaves the player unstopped, because both player close methods do nothing once the page's container is gone. Closing the overlay should stop and detach both players at once, before the closing notice and close listeners run, and a failure in one must not spare the other. Closing a player must also work whatever container holds it. A start still queued for a player that has since been closed should be dropped, not crash or reach its replacement.

The symptom I am after is playback that survives its page. Both closeVodPlayer and closeLivePlayer are guarded by two conditions: a player is held, and getRootView() is not null. When the second fails, the whole body is skipped, so stopPlay is never called and the field keeps its reference. Stopping a player does not need the container at all; only detaching it does, and the guard ties the two together.

That matters because of when the players are closed. onDetachedFromWindow calls the two methods, while the comment at the top of close says the Brower is released there and its field becomes null. On a non-chat page getRootView() is probably just that Brower field, and the overlay is probably detached some time after close returns. If so, by the time the detach callback runs the container is already null and both methods quietly do nothing. Chat pages probably escape this because their panel root outlives the Brower.

Take an ordinary page with a VOD player V attached, and call close. At detach, mWMVodPlayer is V and getRootView() is null, so the condition is true and false, which is false: V is not stopped and stays in the field. With the new lines, close calls releasePlayers first, the condition is only that mWMVodPlayer is not null, V.stopPlay() runs, V leaves its parent and the field becomes null. The later call from detach finds nothing to do.

I want two things here, not one. First, the close methods should depend on the player's own parent instead of getRootView(). A view knows where it is attached, so asking it is more reliable than recomputing where it was once put. If the parent is null there is nothing to detach, but stopPlay still runs. If a player has been moved into another container, it is now removed from that one, where the present code would ask the root to remove a view it does not hold.

Second, close itself should release the players instead of leaving it to the detach callback. Fixing only the guard would stop the sound eventually, but the user would still hear it between closing and detaching. I put the release at the very start of close, ahead of the closing notice and the listeners. A host that reacts to the close by resuming its own audio then does not overlap with ours, and a listener that throws cannot prevent the players from stopping. The host can notice this order, so the comment in close has to state it, along with the fact that the player step is skipped on a repeated call.

The detach callback still needs its release. An Activity can go away without anyone calling close, and a listener could conceivably attach a player while close is running. Since a closed player's field is null, running the release twice is harmless. A shared private method keeps the two paths identical.

The present try block in onDetachedFromWindow covers both calls together, so an exception from the VOD player skips the live player entirely. In the shared method each player gets its own try, and the error log names which one failed instead of naming the detach callback, since the method now serves close as well. If stopPlay throws, the field is left set, as it is now, so the detach callback gets a second attempt after a failure in close.

Queued starts are the other half of closing a player properly. setVodPlayer and setLivePlayer post the start, and the runnable reads the field when it runs, not the player it was posted for. Suppose setLivePlayer gets player A with autoPlay on, and closeLivePlayer runs before the queue drains. The field is null, so mWMLivePlayer.startPlay throws a NullPointerException on the main thread; the VOD version hands null to VodPlayerController. If player B is set in that gap instead, A's runnable starts B with A's url, and then B's own runnable starts it again.

I considered giving each start a runnable field that the close methods cancel, but that adds state to keep in step with the player fields. Comparing the captured player with the current field is enough: with A closed, null is not A, so the start is dropped; with B in place, B is not A, and only B's runnable plays. In the ordinary case the field still is the captured player, and startPlay gets the same arguments as today. playerInfo is already captured by the runnable in the same way, so the parameter can be too.

A test should close an ordinary page holding each kind of player and check that stopPlay was called and the player has no parent as soon as close returns. It should also cover a VOD stop that throws while the live player still stops, a close followed by a detach without a second stop, and a set, close, set sequence before the queue drains, where only the second player starts. Callers go through ActivityView.newInstance, whose signature I do not need to touch.

@@ -307,10 +307,12 @@
     @Override
     public void close() {
         Logger.i("ActivityView close");
-        // Teardown order matters. JS gets the closing notice and the listeners fire while the
-        // Brower still exists, and the Brower is released only after that. Only the Brower and
-        // handler steps are skipped once their fields are null, so a second call fires the config
-        // listeners again.
+        // Teardown order matters. The players stop first, so nothing is still playing when the
+        // host hears about the close. JS then gets the closing notice and the listeners fire while
+        // the Brower still exists, and the Brower is released only after that. Only the player,
+        // Brower and handler steps are skipped once their fields are null, so a second call fires
+        // the config listeners again.
+        releasePlayers();
         ConsoleWindow.getInstance().hide();
         if (mEmotionExternal!=null){
             mEmotionExternal.onDetach();
@@ -719,9 +721,13 @@
     @Override
     public void closeVodPlayer() {
         // Stops and detaches the current VOD player; a later setVodPlayer can then add a new one.
-        if (mWMVodPlayer != null&&getRootView()!= null) {
+        // It is detached through its own parent, because getRootView can already be null when the
+        // player still has to be stopped.
+        if (mWMVodPlayer != null) {
             mWMVodPlayer.stopPlay();
-            getRootView().removeView(mWMVodPlayer);
+            if (mWMVodPlayer.getParent() != null) {
+                ((ViewGroup) mWMVodPlayer.getParent()).removeView(mWMVodPlayer);
+            }
             mWMVodPlayer = null;
         }
     }
@@ -747,7 +753,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    VodPlayerController.getInstance().startPlay(mWMVodPlayer, vodPlayerInfo);
+                    // The player may have been closed or replaced since this was posted; only the
+                    // one still held is started.
+                    if (mWMVodPlayer == player) {
+                        VodPlayerController.getInstance().startPlay(player, vodPlayerInfo);
+                    }
                 }
             });
 
@@ -760,9 +770,12 @@
     @Override
     public void closeLivePlayer() {
         // Stops and detaches the live player so setLivePlayer can accept a new one.
-        if (mWMLivePlayer != null&&getRootView()!=null) {
+        // Like closeVodPlayer, it does not depend on getRootView.
+        if (mWMLivePlayer != null) {
             mWMLivePlayer.stopPlay();
-            getRootView().removeView(mWMLivePlayer);
+            if (mWMLivePlayer.getParent() != null) {
+                ((ViewGroup) mWMLivePlayer.getParent()).removeView(mWMLivePlayer);
+            }
             mWMLivePlayer = null;
 
         }
@@ -791,8 +804,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.d("setLivePlayer videoConfig.url = " + playerInfo.url);
-                        mWMLivePlayer.startPlay(playerInfo.url);
+                        // Same check as in setVodPlayer: a closed or replaced player is not started.
+                        if (mWMLivePlayer == player) {
+                            Logger.d("setLivePlayer videoConfig.url = " + playerInfo.url);
+                            player.startPlay(playerInfo.url);
+                        }
                     }
                 });
             }
@@ -818,16 +834,29 @@
         ActivityLogger.record(ActivityLogger.LIFECYCLE_TAG, "activity view lifecycle onAttachedToWindow.");
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Players are released first, and a failure is logged so that the fragment release and the
-        // log report below still run.
+    /**
+     * Stops and detaches both players. Each has its own try, so a failure in one is logged and the
+     * other is still closed. Calling it again is harmless, because a closed player is no longer
+     * held.
+     */
+    private void releasePlayers() {
         try {
             closeVodPlayer();
+        } catch (Exception e) {
+            Logger.e("ActivityView close vod player error. msg = " + e.getMessage());
+        }
+        try {
             closeLivePlayer();
-        }catch (Exception e) {
-            Logger.e("ActivityView onDetachedFromWindow close player error. msg = "+e.getMessage());
-        }
+        } catch (Exception e) {
+            Logger.e("ActivityView close live player error. msg = " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a view that is detached without close. Failures are only logged, so the fragment
+        // release and the log report below still run.
+        releasePlayers();
 
 
         // Releases the helper fragment used by startChooser for this Activity.
